The send-video button on the talent recruitment screen only reacts to taps on the tab strip. If the user swipes from the talent list to the video tab, or code moves the pager, the button keeps whatever visibility it had, so it can be missing on the video tab or showing on the talent tab. The screen also always opens on the talent tab, so other screens cannot send the user straight to the video list. The button should always match the page being shown, and callers should be able to open the screen on a chosen tab. Unknown tab values should fall back to the first tab.

Today the visibility of `img_find_send_video` is changed in exactly one place: the `onTabSelect` callback of the `OnTabSelectListener` set on `tlMyTalent`. Its switch sets GONE for position 0 and VISIBLE for position 1. Nothing else touches the button. Its state at launch therefore comes from the layout, and after that it changes only when the tab strip reports a tab selection.

That is a gap. The flyco-style listener interface is probably only called when a tab title is tapped, and `onTabReselect` is the tap-again case. A swipe on `vpMyTalent` changes the page through the ViewPager itself, so `onTabSelect` probably never runs. Setting the page in code behaves the same way. The tests already do this with `vpMyTalent.setCurrentItem(1)` to reach the video fragment, and on that path the button stays as it was. So the button can be hidden while the video tab shows, or visible over the talent list, which is the opposite of what the class comment promises.

The second half of the feature is opening the screen on a chosen tab. The home screen currently starts the activity with a bare Intent. There is no way to land directly on the "牛人视频" page, even though a link that leads to videos would naturally want that. Both halves need the same thing: one place that maps a position to a button state, called whenever the shown page changes, including the first page shown.

I will move the switch into a private `updateSendVideoButton(int position)`. It keeps the current behaviour for 0 and 1 and leaves any other position alone. To name the tabs I add public `TAB_TALENT = 0` and `TAB_VIDEO = 1`, matching the order in which `initData` fills `talentTypes` and `fragments`. The switch can use them because they are compile-time constants. `onTabSelect` now delegates to the helper. I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the same helper, so swipes and programmatic page changes are covered.

I use `addOnPageChangeListener` rather than the older setter. `tlMyTalent.setViewPager(vpMyTalent)` very likely registers the strip's own page listener, which moves the indicator, and replacing it would break the strip. I keep the tap callback too, although a tap probably also reaches `onPageSelected` through the pager. Setting the same visibility twice is harmless, and the button then reacts as soon as the tab is touched. I considered moving the button logic into the two fragments, but the button belongs to the activity's layout and is bound here. Keeping the decision next to the pager is simpler.

For the start tab, `initData` reads an int extra under the key `EXTRA_START_TAB` ("startTab") from `getIntent()`, defaulting to `TAB_TALENT`. Any value below 0 or at or beyond `fragments.size()` falls back to `TAB_TALENT`, so a bad value cannot ask the pager for a page that does not exist. The pager moves with `setCurrentItem(startTab, false)` so the screen does not animate on open. For callers, a static `newIntent(Context, int)` builds the intent with the extra already set. That needs an import of `android.content.Context`. The existing bare-Intent launch from the home screen still works and opens on the talent tab as before.

Ordering inside `initData` matters. The page listener has to be registered before the jump to the start tab so that the jump reaches it. The jump has to come after `setViewPager` so the tab strip's indicator follows the pager. One edge case remains: when the start tab is 0 the pager is already on page 0, and ViewPager does not fire `onPageSelected` for a move to the current item. So I call `updateSendVideoButton(startTab)` explicitly after the jump. The button's initial state is now set by code rather than left to the layout, which is what the class comment already describes.

Some examples. With no extra, the code today leaves the pager on page 0 and the button as inflated. With the change it is page 0 and the button is GONE. With extra "startTab" = 1, the extra is ignored today and the screen opens on the talent tab. With the change the pager opens on page 1 and the button is VISIBLE. With "startTab" = 5 the check `startTab >= fragments.size()` is true for a size of 2, so it falls back to 0 and GONE. After launching normally and calling `vpMyTalent.setCurrentItem(1)`, the button keeps its old state today, but with the change it becomes VISIBLE.

Callers that only read `fragments` and move `vpMyTalent` keep getting the same fragments in the same positions, so the existing tests still compile. They will now also see the button become visible when they move to page 1. The field names bound by the view binding class stay as they are. I also update the class header and the comment above the listener, because "selecting a tab" no longer describes the only trigger.

A test should cover three things. Launching with the start-tab extra set to `TAB_VIDEO` should give `vpMyTalent.getCurrentItem()` of 1 and a VISIBLE button. Launching with no extra, or with an out-of-range value such as 5 or -1, should give page 0 and a GONE button. Calling `setCurrentItem(1)` and then `setCurrentItem(0)` should flip the button to VISIBLE and back to GONE without any tab being tapped.

@@ -2,12 +2,15 @@
  * Shows a two-tab pager for browsing talents. The first tab is backed by
  * CompanyTalentRecruitmentChildFragment and the second by CompanyVideoFragment, and the tab names
  * are carried as UserWantBean position names. initData builds both lists in the same order, hands
- * them to FragmentListPagerAdapter and then connects the sliding tab strip. Selecting a tab hides
- * the send-video button on the first tab and shows it on the second. Tapping that button opens
- * ReleaseSpecialtyActivity once both HomeJumpHelper checks pass.
+ * them to FragmentListPagerAdapter and then connects the sliding tab strip. Whenever the shown page
+ * changes (tab tap, swipe or a programmatic page change) the send-video button is hidden on the
+ * first tab and shown on the second. Callers may open the screen on a chosen tab through the
+ * start-tab extra. Tapping that button opens ReleaseSpecialtyActivity once both HomeJumpHelper
+ * checks pass.
  */
 package com.dalsato.eduol.ui.company.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class CompanyTalentRecruitmentActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on; absent or out-of-range values open TAB_TALENT. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_TALENT = 0;
+    public static final int TAB_VIDEO = 1;
+
     @BindView(R.id.img_find_send_video)
     public ImageView img_find_send_video;
     @BindView(R.id.tl_my_talent)
@@ -81,19 +89,18 @@
         Bitmap b = ((BitmapDrawable) db).getBitmap();
         tlMyTalent.setIndicatorBitmap(b);
         tlMyTalent.setViewPager(vpMyTalent);
-        // Position 0 hides the send button and position 1 shows it; any other position leaves it
-        // unchanged, and reselecting a tab does nothing.
+        // The send button follows the page actually shown, so swipes and programmatic page
+        // changes keep it in step as well as tab taps; reselecting a tab does nothing.
+        vpMyTalent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSendVideoButton(position);
+            }
+        });
         tlMyTalent.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        img_find_send_video.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        img_find_send_video.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateSendVideoButton(position);
             }
 
             @Override
@@ -101,6 +108,36 @@
 
             }
         });
+        // Callers may ask for a starting tab; anything outside the tab range falls back to the
+        // first tab. The explicit update covers tab 0, where the pager reports no page change.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TALENT);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_TALENT;
+        }
+        vpMyTalent.setCurrentItem(startTab, false);
+        updateSendVideoButton(startTab);
+    }
+
+    /**
+     * Position 0 (talents) hides the send button and position 1 (videos) shows it; any other
+     * position leaves it unchanged.
+     */
+    private void updateSendVideoButton(int position) {
+        switch (position) {
+            case TAB_TALENT:
+                img_find_send_video.setVisibility(View.GONE);
+                break;
+            case TAB_VIDEO:
+                img_find_send_video.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TALENT or TAB_VIDEO.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, CompanyTalentRecruitmentActivity.class).putExtra(EXTRA_START_TAB, startTab);
     }
 
     @Override
